A bitmap font marked as not case sensitive only works if its charset lists letters in lower case, because only the text being laid out is lowercased. A caps-only font loses every letter of ordinary text: each one comes back as a missing glyph and the label renders blank. Fonts that are not case sensitive should match a letter in whichever case the charset provides, and still prefer lower case when both are listed. Case-sensitive fonts, newlines, missing characters and missing resources should behave exactly as they do now. Mapping text to glyphs also runs on every layout call, so it should stay cheap.

Today `layout` loads the font header and image on the first call, then maps the text to glyph indices. When `caseSensitive` is false, the whole string goes through `text.toLowerCase ()` first. Each character is then looked up with `charset.indexOf (c)`. The comment above that block already admits the consequence: a case-insensitive font must list its letters in lower case, or nothing matches. Only one side of the comparison is folded. The charset is used exactly as it was read from the resource.

Take a font whose charset is "ABC " with the case flag false, and lay out "ab c". The text lowercases to "ab c". 'a', 'b' and 'c' are not in the charset, so `indexOf` gives -1 for each. The space sits at position 3, so the run is -1, -1, 3, -1. A font marked as not case sensitive therefore turns out to be case sensitive in the worst direction. Any font drawn in capitals has to duplicate its letters in the charset, or the resource author has to know about this quirk.

What I want is folding on the lookup rather than on the text. For a font that is not case sensitive, each character is first tried in its lower-case form. If that is absent, it is tried in its upper-case form. With the same "ABC " charset and "ab c", 'a' misses as 'a' but hits 'A' at 0, 'b' hits 'B' at 1, the space stays 3, and 'c' hits 'C' at 2. The run becomes 0, 1, 3, 2.

I try lower case first on purpose. If a charset lists both 'a' and 'A', the current code always lands on the 'a' entry, because the text has already been lowercased. Keeping lower case as the first probe means such fonts pick exactly the glyphs they pick now. The new behaviour only shows up where the current code yields -1. A charset with only lower-case letters also gives identical results: the first probe finds what `indexOf` on the lowercased text found.

Folding one character at a time with `Character.toLowerCase` and `Character.toUpperCase` also fixes something quieter. `String.toLowerCase` is not guaranteed to keep the string's length on every platform. The index array is sized from the text and read back by position, so it must have exactly one entry per character of the text. Per-character folding guarantees that, and `BitmapFont` keeps receiving one entry per character.

I considered lowercasing the charset at load time instead. It looks simpler: one `toLowerCase` on `chars` and the existing loop stays. But it breaks the "both cases listed" fonts. After lowercasing, "aA" becomes "aa", the 'A' glyph becomes unreachable, and `spaceIndex` and every other position still refer to the original glyph order, so nothing shifts. The visible difference is subtle but real, and I would rather not change what any existing font renders. Folding at lookup time leaves the charset, the offsets and the widths exactly as they are in the resource.

The second probe has a cost. In the worst case every character now needs two linear scans of the charset. The charset can be long, and `layout` runs whenever an item's text is set. So at load time I build a small table for characters below 256. Each slot holds the glyph index or -1. `layout` then resolves a character through a helper that reads the table for those characters and falls back to `charset.indexOf` for anything above. Menu and label text is almost entirely in that range. Characters outside it cost one scan per probe, which is no worse than today for case-sensitive fonts. Making the table cover all of `char` would mean 64K entries per font, too much for a handset. A hashtable would box every lookup.

The table must give the same answers as `indexOf`, including for charsets that list a character twice. `indexOf` returns the first occurrence. The table is filled by walking the charset from its last character to its first, so earlier positions overwrite later ones and the first occurrence wins. I store plain ints because `readUTF` can in principle deliver more characters than a short holds, and a wrong sign there would be hard to trace.

The table is built right after the charset is read, next to `spaceIndex`, and lives in a new field beside the other per-font arrays. If loading later fails on the image, `image` is still null, as the existing comment describes. The next call reads the header again and rebuilds the table, so it can never be stale relative to `charset`. The loader is shared through the static cache in `forPath`, so the table is built once per path, like the glyph offsets.

The lowercasing block goes away completely, and its comment goes with it, since that comment describes exactly the limitation being removed. The comment on the newline branch says a missing character "gets indexOf's -1". That is no longer literally true for characters below 256, so I reword it to say a missing character gets -1. The class header comment gains a sentence about case folding and notes that the first call also builds the character index.

Several things stay as they are. Newline detection tests the original character, which is what it effectively tested before, since lowercasing never touches '\n'. It still produces -2. Missing characters still produce -1 in both modes. Case-sensitive fonts go through a single lookup that is equivalent to `indexOf`. The null return for an absent resource and on `IOException` is untouched. So is the `BitmapFont` constructor call, with its trailing 1.

Callers should notice nothing unless they use a font where the change applies. `ItemStyle` and `LieMeterItem` simply call `layout` with their text. The existing test lays out strings like "ab cd\ne" on the menu font and compares widths, and it expects null for "/missing.bmf". Those results depend only on indices that are unchanged for a lower-case charset.

A test should pin down the new behaviour with a case-insensitive font whose charset holds only capitals. Lower-case text must produce the same indices, and therefore the same width, as the same text in capitals. A charset listing both cases of a letter should keep resolving to the lower-case glyph. A case-sensitive font should still give -1 for a letter in the wrong case. A repeated character in a charset should resolve to its first position. A character above 255 should still be found through the fallback path.

@@ -2,7 +2,9 @@
  * Loads a bitmap font resource once and turns strings into runs of glyph indices for BitmapFont.
  * forPath hands out one loader per resource path from a static cache, so every item naming the
  * same path shares one glyph table and image. The first layout call reads the header and the
- * image; later calls reuse them and only map characters to glyph indices.
+ * image and builds a character index; later calls reuse them and only map characters to glyph
+ * indices. A font that is not case sensitive matches each letter in whichever case its charset
+ * lists, preferring lower case when both are present.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,6 +23,12 @@
     private short[] glyphOffsets;
     private byte[] glyphWidths;
     private int imageHeight;
+    /**
+     * Glyph index for each character below LOOKUP_SIZE, or -1 when the charset lacks it.
+     * Characters from LOOKUP_SIZE up are searched in the charset instead.
+     */
+    private int[] lookup;
+    private static final int LOOKUP_SIZE = 256;
     /**
      * Shared by all callers and never emptied; keyed by the exact path string.
      */
@@ -52,6 +60,7 @@
                 String chars = stream.readUTF ();
                 this.charset = chars;
                 this.spaceIndex = chars.indexOf (' ');
+                this.lookup = buildLookup (chars);
                 int glyphCount = chars.length ();
                 byte[] widths = new byte[glyphCount];
                 short[] offsets = new short[glyphCount];
@@ -106,13 +115,6 @@
             }
         }
 
-        // Only the text is lowercased, so a case-insensitive font must list its letters in lower
-        // case for them to match.
-        if (!caseSensitive)
-        {
-            text = text.toLowerCase ();
-        }
-
         int length = text.length ();
         int[] glyphIndices = new int[length];
         for (int i = length - 1; i >= 0; i--)
@@ -120,17 +122,62 @@
             char c = text.charAt (i);
             if (c == '\n')
             {
-                // A newline becomes -2; a character missing from the charset gets indexOf's -1.
+                // A newline becomes -2; a character missing from the charset gets -1.
                 glyphIndices[i] = -2;
+            }
+            else if (caseSensitive)
+            {
+                glyphIndices[i] = glyphIndex (c);
             }
             else
             {
-                glyphIndices[i] = charset.indexOf (c);
+                // Folding one character at a time keeps one index per character of the text;
+                // lower case wins when the charset lists both cases of a letter.
+                int index = glyphIndex (Character.toLowerCase (c));
+                if (index < 0)
+                {
+                    index = glyphIndex (Character.toUpperCase (c));
+                }
+                glyphIndices[i] = index;
             }
         }
 
         return new BitmapFont (this.image, glyphIndices, this.glyphOffsets, 
             this.glyphWidths, this.imageHeight, this.spaceIndex, 1);
+    }
+
+    /**
+     * Builds the table behind glyphIndex. When a character appears more than once in the charset
+     * the first occurrence wins, as it does for charset.indexOf.
+     */
+    private static int[] buildLookup (String chars)
+    {
+        int[] table = new int[LOOKUP_SIZE];
+        for (int i = 0; i < LOOKUP_SIZE; i++)
+        {
+            table[i] = -1;
+        }
+        for (int i = chars.length () - 1; i >= 0; i--)
+        {
+            char c = chars.charAt (i);
+            if (c < LOOKUP_SIZE)
+            {
+                table[c] = i;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the glyph index of c in the charset, or -1 if the font has no such glyph.
+     */
+    private int glyphIndex (char c)
+    {
+        if (c < LOOKUP_SIZE)
+        {
+            return this.lookup[c];
+        }
+        return this.charset.indexOf (c);
     }
 
     public static FontLoader forPath (String resourcePath)
